The collector's single method mixes two unrelated flows in one switch keyed on bare numbers 0 and 1. The letter-event branch is a deep else chain that ends in a Done toast with its own resource lookup. Reading or extending either flow means tracing which number belongs to which constructor and how far the nesting goes. Each flow should be readable on its own, with the mode values named after the flow they select. Behaviour must not change: the same jobs start, the same toast text and duration, the same close call and the same exception for unexpected events.

Today `m` switches on `this.mode`. Case 0 casts the item to `ChatListItem`, casts `this.context` to `String` and launches a `DmAlertTask` through `d7.y_2.s` with the owner scope. The default case handles everything else as a `LetterEvent`. That branch is a chain of instanceof checks nested inside an else: `Message2`, then `Claimed`, then `PointsClaimed`, then a check that throws `d5.c_2` unless the event is `Done`. After all of that comes the toast. Both cases return `e6.z_2.a`.

The awkwardness is structural, not functional. The two constructors set `mode` to the literals 1 and 0, and `m` relies on 0 meaning "chat list items" and anything else meaning "letter events". Nothing ties those numbers to their meaning except the header comment. The letter branch nests four levels deep, and `resources` is pulled into a local halfway down. The Done handling repeats `resources.getQuantityString(..., 1, new Integer(1))` in both arms of an if, even though only the plural id differs. It also passes a bare 0 as the toast duration and needs a comment to explain that 0 means short. Anyone adding a new letter kind has to work out where in that nesting it goes.

I want to keep the dispatch point and split the bodies out. `m` decides which flow applies and always returns `e6.z_2.a`. One private method handles a `ChatListItem`. Another handles a `LetterEvent` as a flat if/else-if chain, and its final else throws `d5.c_2`. The Done case gets its own method that builds the text, hands it to `s6.j_2.c`, shows the toast and calls close on the listener. A small helper picks `letters_archived` or `letters_deleted` from the archived flag and formats it with count 1, so the duplicated `getQuantityString` call collapses into one.

The mode literals become two private constants, `MODE_CHAT_LIST` for 0 and `MODE_LETTER_EVENTS` for 1. The constructors assign those constants, and `m` compares against `MODE_CHAT_LIST`. The values stay 0 and 1, and the field stays private, so nothing outside depends on the change. I considered turning the Object `context` into two typed fields, one per constructor, to get rid of the casts. But `context` is public, and other code may read it. Changing its type or splitting it would not be a compatible change, so the casts stay, each now in the handler that owns that type. I also considered subclasses per mode. That would change the public constructors callers use, so it is out too.

Equivalence needs care in a few spots. The original switch sends any mode other than 0 to the letter path. The new `m` tests for `MODE_CHAT_LIST` and treats everything else as letters, which matches. Since only 0 and 1 can ever be set, there is no third case anyway. In the original, `resources` is read only once the event is known not to be a `Message2`. Reading the field up front in the letter handler has no side effect, because it is a final field. The instanceof order stays Message2, Claimed, PointsClaimed, Done, so an event that somehow matched two types would still take the same branch. `AttachmentStatusText` keeps both argument orders exactly: host, resources, event for `Claimed` and resources, event, host for `PointsClaimed`. The `ChatJob` still gets variant 19, and the `DmAlertTask` still gets 1 as its last argument.

For the toast I use `Toast.LENGTH_SHORT` instead of the literal 0. The platform defines it as 0, so the duration is identical, and the comment that explained the magic number can go. The comment about the listener having to be a `ChatCallbacks` stays next to the cast. That cast runs after `show()` just as before. A listener that is not a `ChatCallbacks` would still show the toast and then fail with a ClassCastException, and I am deliberately not changing that. `archived` is read from `Done` and passed to the helper as a boolean. It is used directly as an if condition today, so that conversion holds.

Here is an example in letter mode. A `Done` with `archived` true currently resolves `R.plurals.letters_archived` with quantity 1 and argument 1. That string goes to `s6.j_2.c`, is shown with duration 0, and then `close()` runs. Under the new structure the helper picks the same plural id, formats it with the same 1 and 1, and `showDoneToast` performs the same three steps in the same order with duration `Toast.LENGTH_SHORT`, which is 0. With `archived` false, both versions use `letters_deleted`.

Here is an example in chat mode. A `ChatListItem` arriving at a collector built with the String constructor currently starts `new DmAlertTask(item, host, resources, text, listener, null, 1)` in the owner scope with flags 3. The new chat handler builds the same task from the same fields and launches it identically. An unexpected `LetterEvent` subtype reaching letter mode still throws `d5.c_2` after the four known checks fail, so that behaviour is unchanged.

Comments need tending. The header says each branch casts the context to match, which should now say each handler. Inside the letter path I keep the note about telling the two `AttachmentStatusText` calls apart by argument order, and I keep the note that the count is fixed at 1. The nesting comment about Done being the last handled kind moves to the final else.

A test should build the collector each way and check what reaches `d7.y_2.s`. In chat mode that is one `DmAlertTask` launch per item. In letter mode it is one `ChatJob` launch for `Message2`, one `AttachmentStatusText` launch each for `Claimed` and `PointsClaimed`, and no launch for `Done`. For `Done` the test should assert the toast text for both values of `archived`, that close is called once, and that an unknown event kind throws `d5.c_2`. Every path should also return `e6.z_2.a`.

@@ -3,7 +3,8 @@
  * constructor sets mode 0, where each ChatListItem starts a DmAlertTask in the owner scope through
  * d7.y_2.s. The Context constructor sets mode 1, where each LetterEvent starts a job, or for Done
  * shows a toast and calls close on the listener. The context field holds a String in mode 0 and a
- * Context in mode 1, and each branch casts it to match.
+ * Context in mode 1, and each mode's handler casts it to match. The method m only picks the
+ * handler for the current mode.
  */
 package app.chat.ui2;
 
@@ -29,10 +30,15 @@
     public final RouteActions listener;
     public final u0.p7_2 host;
     public final d7.v_2 owner;
+    // Which flow this collector serves. The String-context constructor picks the chat list flow,
+    // the Context constructor picks the letter event flow.
+    private static final int MODE_CHAT_LIST = 0;
+    private static final int MODE_LETTER_EVENTS = 1;
+
     private final int mode;
 
     public ToastCollector(d7.v_2 owner, Resources resources, Context context, RouteActions listener, u0.p7_2 host) {
-        this.mode = 1;
+        this.mode = MODE_LETTER_EVENTS;
         this.owner = owner;
         this.resources = resources;
         this.context = context;
@@ -41,7 +47,7 @@
     }
 
     public ToastCollector(d7.v_2 owner, u0.p7_2 host, Resources resources, String context, RouteActions listener) {
-        this.mode = 0;
+        this.mode = MODE_CHAT_LIST;
         this.owner = owner;
         this.host = host;
         this.resources = resources;
@@ -51,59 +57,55 @@
 
     @Override
     public final Object m(Object object, i6.c_2 continuation) {
-        switch (this.mode) {
-            case 0: {
-                ChatListItem item = (ChatListItem) object;
-                String text = (String) this.context;
-                u0.p7_2 host = this.host;
-                Resources resources = this.resources;
-                RouteActions listener = this.listener;
-                DmAlertTask task = new DmAlertTask(item, host, resources, text, listener, null, 1);
-                d7.y_2.s(this.owner, null, task, 3);
-                return e6.z_2.a;
-            }
-            default: {
-                LetterEvent event = (LetterEvent) object;
-                d7.v_2 scope = this.owner;
-                u0.p7_2 host = this.host;
+        if (this.mode == MODE_CHAT_LIST) {
+            collectChatListItem((ChatListItem) object);
+        } else {
+            collectLetterEvent((LetterEvent) object);
+        }
+        return e6.z_2.a;
+    }
 
-                // Message2 starts a ChatJob with variant 19. Claimed and PointsClaimed both start
-                // an AttachmentStatusText, told apart by argument order: host, resources, event
-                // versus resources, event, host.
-                if (event instanceof Message2) {
-                    d7.y_2.s(scope, null, new ChatJob(host, event, null, 19), 3);
-                } else {
-                    Resources resources = this.resources;
-                    if (event instanceof Claimed) {
-                        d7.y_2.s(scope, null, new AttachmentStatusText(host, resources, event, null), 3);
-                    } else if (event instanceof PointsClaimed) {
-                        d7.y_2.s(scope, null, new AttachmentStatusText(resources, event, host, null), 3);
-                    } else {
-                        // Done is the last handled kind, and any other LetterEvent throws d5.c_2.
-                        if (!(event instanceof Done)) {
-                            throw new d5.c_2();
-                        }
-                        String quantityString;
-                        // The archived flag picks the plural resource, and the count is fixed at
-                        // 1, so the one-item form is used.
-                        if (((Done) event).archived) {
-                            quantityString = resources.getQuantityString(R.plurals.letters_archived, 1, new Integer(1));
-                        } else {
-                            quantityString = resources.getQuantityString(R.plurals.letters_deleted, 1, new Integer(1));
-                        }
+    private void collectChatListItem(ChatListItem item) {
+        String text = (String) this.context;
+        DmAlertTask task = new DmAlertTask(item, this.host, this.resources, text, this.listener, null, 1);
+        d7.y_2.s(this.owner, null, task, 3);
+    }
 
-                        s6.j_2.c(quantityString);
-                        // Duration 0 is Toast.LENGTH_SHORT. The listener must be a ChatCallbacks,
-                        // and close runs right after the toast is shown.
-                        Toast.makeText((Context) this.context, quantityString, 0).show();
-                        ((ChatCallbacks) this.listener).close();
-                    }
+    private void collectLetterEvent(LetterEvent event) {
+        d7.v_2 scope = this.owner;
+        u0.p7_2 host = this.host;
+        Resources resources = this.resources;
 
-                }
-
-                return e6.z_2.a;
-            }
+        // Message2 starts a ChatJob with variant 19. Claimed and PointsClaimed both start
+        // an AttachmentStatusText, told apart by argument order: host, resources, event
+        // versus resources, event, host.
+        if (event instanceof Message2) {
+            d7.y_2.s(scope, null, new ChatJob(host, event, null, 19), 3);
+        } else if (event instanceof Claimed) {
+            d7.y_2.s(scope, null, new AttachmentStatusText(host, resources, event, null), 3);
+        } else if (event instanceof PointsClaimed) {
+            d7.y_2.s(scope, null, new AttachmentStatusText(resources, event, host, null), 3);
+        } else if (event instanceof Done) {
+            showDoneToast((Done) event);
+        } else {
+            // Done is the last handled kind, and any other LetterEvent throws d5.c_2.
+            throw new d5.c_2();
         }
     }
 
+    private void showDoneToast(Done done) {
+        String quantityString = doneMessage(done.archived);
+        s6.j_2.c(quantityString);
+        // The listener must be a ChatCallbacks, and close runs right after the toast is shown.
+        Toast.makeText((Context) this.context, quantityString, Toast.LENGTH_SHORT).show();
+        ((ChatCallbacks) this.listener).close();
+    }
+
+    private String doneMessage(boolean archived) {
+        // The archived flag picks the plural resource, and the count is fixed at 1, so the
+        // one-item form is used.
+        int plural = archived ? R.plurals.letters_archived : R.plurals.letters_deleted;
+        return this.resources.getQuantityString(plural, 1, new Integer(1));
+    }
+
 }
